When reading payment settings fails partway, from either the binary stream or JSON, the object is left holding a mix of newly read and earlier values. A caller that carries on after the failure can then act on a combination that nobody configured. A failed read should leave all five settings exactly as they were before the call. Successful reads and the stored formats must not change.

Both read methods assign straight into the fields while they are still pulling values from the source. Each of the five calls on the reader or the JSON object can throw, and whatever was assigned before the throwing call stays. The exception is caught, so the object lives on in that half-updated state. The comment above the fields even records this as known behaviour. For payment settings it is a poor outcome: payType, needPrepay and autoSettle describe one configuration together, and a new payType beside an old needPrepay may be a pairing that never existed on either side.

Take a new instance, where payType is 2 and needPrepay is 1, and a stream that holds 1 and 0 and then ends. At present payType becomes 1 and needPrepay becomes 0, the third readInt throws, and autoSettle, autoOrder and restrictMoney keep their earlier values. With the new behaviour the same stream leaves payType at 2 and needPrepay at 1, with the other three untouched too. The JSON side has the same shape: if wctPayType is 3 and the lookup of wctPayNeedPrepay throws, payType is 3 today while needPrepay stays 1, whereas afterwards payType remains 2.

I read all five values into locals first and assign the fields only once the last read has succeeded. Plain assignments from int and long locals cannot throw, so there is no point at which a failure leaves a mixture. The alternative is to remember the old values and put them back in the catch block, but that needs the same number of locals plus restoring code on the failure path, and the fields would still pass through the mixed state. Resetting to the defaults on failure would be wrong as well, since it would discard settings that an earlier read had loaded properly.

The order of the binary reads has to stay payType, needPrepay, autoSettle, autoOrder, restrictMoney, because that is the layout of the stored data, and the JSON keys stay as they are, including the two with the wct prefix. A successful read gives the same field values and the same return value as before. What a caller can notice is only the state after a failure. The reader itself is not rewound, so a stream that fails midway is still partly consumed. The comment on the fields becomes false and needs to state the new guarantee.

getWalletInfo fills its result through WctConfig.DEFAULT.readObject from a JSON object. That probably works on a fresh instance, which still has to be checked, but the guarantee is useful either way. A test should set all five fields to distinct non-default values, then feed a stream cut off after each possible number of values and confirm that nothing moves. It should do likewise for JSON with a value that makes the lookup throw, and pin one full successful read for each form.

@@ -11,8 +11,8 @@
  */
 public class WctConfig extends Saveable2<WctConfig> {
     /**
-     * Field defaults apply only to new instances; a failed read keeps whatever fields it had
-     * already overwritten.
+     * Field defaults apply only to new instances; a failed read leaves every field as it was
+     * before the call.
      */
     public int payType = 2;
     public int needPrepay = 1;
@@ -44,11 +44,18 @@
     @Override
     public boolean read(DataReader dr) {
         try {
-            payType = dr.readInt();
-            needPrepay = dr.readInt();
-            autoSettle = dr.readInt();
-            autoOrder = dr.readInt();
-            restrictMoney = dr.readLong();
+            // Read everything before assigning, so a failure cannot leave a mix of settings.
+            int newPayType = dr.readInt();
+            int newNeedPrepay = dr.readInt();
+            int newAutoSettle = dr.readInt();
+            int newAutoOrder = dr.readInt();
+            long newRestrictMoney = dr.readLong();
+
+            payType = newPayType;
+            needPrepay = newNeedPrepay;
+            autoSettle = newAutoSettle;
+            autoOrder = newAutoOrder;
+            restrictMoney = newRestrictMoney;
             return true;
 
         } catch (Exception e) {
@@ -95,11 +102,18 @@
         try {
             // The first two keys carry a "wct" prefix that the field names lack, so JSON from
             // other code must use these exact keys.
-            payType = data.getInt("wctPayType");
-            needPrepay = data.getInt("wctPayNeedPrepay");
-            autoSettle = data.getInt("autoSettle");
-            autoOrder = data.getInt("autoOrder");
-            restrictMoney = data.getLong("restrictMoney");
+            int newPayType = data.getInt("wctPayType");
+            int newNeedPrepay = data.getInt("wctPayNeedPrepay");
+            int newAutoSettle = data.getInt("autoSettle");
+            int newAutoOrder = data.getInt("autoOrder");
+            long newRestrictMoney = data.getLong("restrictMoney");
+
+            // Assign only after every value was read, as in the binary form.
+            payType = newPayType;
+            needPrepay = newNeedPrepay;
+            autoSettle = newAutoSettle;
+            autoOrder = newAutoOrder;
+            restrictMoney = newRestrictMoney;
             // On success the same object passed in is returned, so a null result is the only
             // failure signal.
             return data;
